The carrier order screen always opens on the waiting-accept tab. Whatever launches it has no way to open it on the waiting-get-goods or finished list. A notification about a picked-up order or a finished delivery should land the carrier on the matching list, not on the first tab.

The launching intent should be able to name the tab shown the first time the orders appear, through an integer extra "bwsCarrierInitialTab": 0 for waiting-accept, 1 for waiting-get-goods, 2 for finished. The radio buttons should match that tab. A missing or unknown value keeps today's behaviour.

When updateUI first reaches the working branch, mCurrentFragment is null and the code hard-wires mWaitingAcceptOrderFragment into layout_carrier_fragment_content. Later calls re-attach whatever mCurrentFragment holds. So the only way to reach another list is for the user to tap a radio button, or for a successful acceptOrder to move to waiting-get-goods. The activity already reads one launch option, bwsIsSupportedRegion, from its intent in onCreate. An initial-tab option fits the same pattern. DashboardActivity hands its receiveIntent to setContainerView for this activity, so an extra put on that intent probably reaches getIntent() here.

I store the choice as an int read once in onCreate next to mIsSupportedRegion, with getIntExtra defaulting to TAB_WAITING_ACCEPT. The key and the three values become public constants so callers do not hard-code 0, 1 and 2. I pick int codes over Action names on purpose. The Action constants are model action strings that the callbacks parse with Action.valueOf, and reusing them for tab selection would mix two meanings.

The tab is resolved only where it matters: the first-display branch of updateUI. I do not attach anything in onCreate. The container may never be shown there: the region may be unsupported, the user may be logged out, or the carrier may be locked or not working. mCurrentFragment has to stay null until the working branch runs, so the chosen tab is applied whenever the orders first appear, even after several message screens.

For the swap I reuse onCheckedChanged instead of writing a second switch with its own replace calls. onCheckedChanged already maps each radio id to its fragment, commits with commitAllowingStateLoss and sets mCurrentFragment. I only need a small helper that turns the stored tab into a radio id. The radio group also has to show the tab. RadioGroup.check notifies the listener only when the checked id actually changes. Checking the default button, which the layout probably checks already, would therefore attach nothing. Checking another button would attach it through the listener, and a direct call would then replace it a second time. To make the swap happen exactly once, I detach the listener, call check, reattach this, and then call onCheckedChanged explicitly. The acceptOrder branch tolerates a double replace, but here I would rather not rely on that.

Edge cases. An out-of-range value such as 7 falls to the helper's default and gives the waiting-accept tab, as today. A missing extra gives TAB_WAITING_ACCEPT, so DashboardActivity keeps its current behaviour without changes. The extra is read once, so it affects only the first display in this activity instance. Tab switches by the user and the acceptOrder jump work as before. Redraws after carrier-info answers still re-attach mCurrentFragment.

One visible side effect: on first display the radio group is now explicitly checked to match the attached fragment. If the layout does not check a default button, the waiting-accept button now appears checked where it did not before. That is the correct state anyway.

Two examples. With the extra set to 2 and a working carrier, the current code attaches the waiting-accept fragment and sets mCurrentFragment to it, so a getFinishedOrders result is dropped by the reference check in onPostExecuteSuccessful. Under the new code, rb_carrier_finished is checked, mFinishedOrderFragment is attached and becomes mCurrentFragment, and its results are delivered. With no extra, both versions attach mWaitingAcceptOrderFragment and set mCurrentFragment to it.

The comment on the first-display branch currently says it defaults to the waiting-accept tab. I rewrite it to describe the extra and the fallback. I move the commitAllowingStateLoss explanation so it still sits next to the transactions it justifies.

A test should launch with each of 0, 1, 2 and an unknown value, mark the carrier as working, and check which fragment is attached and which radio button is checked. It should also confirm that a second updateUI call keeps a tab the user picked in between, rather than going back to the intent's tab.

@@ -65,6 +65,18 @@
      */
     private boolean mIsSupportedRegion;
 
+    /**
+     * Intent extra naming the tab shown the first time the order container appears, with one of
+     * the TAB_ values below. A missing or unknown value gives the waiting-accept tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bwsCarrierInitialTab";
+    public static final int TAB_WAITING_ACCEPT = 0;
+    public static final int TAB_WAITING_GET_GOODS = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /** Read once in onCreate and used only by the first display of the orders in updateUI. */
+    private int mInitialTab;
+
     private RadioGroup mFragmentSelector;
     private BwsCarrierOrderListBaseFragment mWaitingAcceptOrderFragment;
     private BwsCarrierOrderListBaseFragment mWaitingGetGoodsOrderFragment;
@@ -101,6 +113,8 @@
 
         mIsSupportedRegion = getIntent().getBooleanExtra("bwsIsSupportedRegion",
                 false);
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+                TAB_WAITING_ACCEPT);
 
         this.mFragmentSelector = (RadioGroup) this
                 .findViewById(R.id.rg_carrier_fragment_selector);
@@ -179,26 +193,44 @@
             this.mCarrierOrderContainer.setVisibility(View.VISIBLE);
             this.mErrorUserMessage.setVisibility(View.GONE);
             this.mRegisterBtn.setVisibility(View.GONE);
-            // The first display defaults to the waiting-accept tab. Later calls, such as the one
-            // after each carrier-info answer on resume, re-attach the tab last chosen, so the
-            // selection survives.
+            // The first display opens the tab named by the launching intent's initial-tab extra,
+            // or the waiting-accept tab when the extra is missing or unknown. Later calls, such as
+            // the one after each carrier-info answer on resume, re-attach the tab last chosen, so
+            // the selection survives.
             if (this.mCurrentFragment == null) {
+                // The listener is detached while the radio button is checked, so the swap runs
+                // exactly once, through the explicit onCheckedChanged call, even when that button
+                // is already checked.
+                int radioId = this.getInitialTabRadioId();
+                this.mFragmentSelector.setOnCheckedChangeListener(null);
+                this.mFragmentSelector.check(radioId);
+                this.mFragmentSelector.setOnCheckedChangeListener(this);
+                this.onCheckedChanged(this.mFragmentSelector, radioId);
+            } else {
                 // commitAllowingStateLoss lets the transaction go through even after the activity
                 // state has been saved, which can happen because updateUI also runs from an
                 // asynchronous HTTP callback.
                 this.mFragmentMgr
                         .beginTransaction()
                         .replace(R.id.layout_carrier_fragment_content,
-                                this.mWaitingAcceptOrderFragment)
-                        .commitAllowingStateLoss();
-                this.mCurrentFragment = this.mWaitingAcceptOrderFragment;
-            } else {
-                this.mFragmentMgr
-                        .beginTransaction()
-                        .replace(R.id.layout_carrier_fragment_content,
                                 this.mCurrentFragment)
                         .commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Maps the initial tab read from the intent to its radio button. Any value other than
+     * TAB_WAITING_GET_GOODS or TAB_FINISHED gives the waiting-accept button.
+     */
+    private int getInitialTabRadioId() {
+        switch (this.mInitialTab) {
+        case TAB_WAITING_GET_GOODS:
+            return R.id.rb_carrier_waiting_get_goods;
+        case TAB_FINISHED:
+            return R.id.rb_carrier_finished;
+        default:
+            return R.id.rb_carrier_waiting_accept_order;
         }
     }
 
